The settings screen loses edits without warning. If the user changes the server number, the operator or either checkbox and then leaves with the toolbar's up arrow or the back key, the changes are dropped and nothing tells them. This is easy to do by accident, because saving goes through a separate floating button. Leaving with unsaved edits should ask the user to confirm that the edits can be discarded. Leaving with no edits, or after a successful save, should close the screen straight away as it does today.

Right now the toolbar's navigation listener just calls finish(), and the back key gets the activity's default handling. Neither checks whether the form still matches what is stored. Saving happens only in saveFloatingActionButtonOnClick through saveItems, so the screen silently discards any edit the user did not save with the button. With only four fields this is a small loss, but a mistyped phone number that was never saved is the kind of thing the user finds out about later. That is why the screen should guard its own exits.

The first thing to decide is what "unsaved" means. One option is to compare the widgets with the preferences at exit time, reusing the keys that initialize reads. That gets awkward on first launch. initialize leaves the layout defaults in place when a key is missing, so the comparison would need a default for each missing key that matches whatever the layout shows, and those defaults would have to be repeated in code. It is simpler to take a snapshot of the widgets right after initialize has filled them, and to take it again after every successful commit. The snapshot then holds exactly what the user saw as the saved state, whether that came from preferences or from the layout. It is four fields on the class: the server text, the operator spinner position, and the two checkbox states.

I keep the spinner value as the position, not the stored 1-based value. The comparison is between widget states, and the +1 offset belongs to the stored format. saveItems keeps writing position + 1 under "pref_operator_list", and initialize keeps subtracting 1. Nothing about the stored keys or their values changes, so whatever else reads "arm_stay_checkbox" and "door_checkbox" sees the same data.

The snapshot is taken at the end of initialize. Spinner.setSelection updates the value that getSelectedItemPosition reports even before layout, so the snapshot sees the restored operator. In saveItems it is refreshed only inside the success branch, and only when editor.commit() returned true. A rejected number goes through the else branch, shows "Wrong Cellphone Number" and writes nothing. In that case the snapshot must not move either, because the form is still out of step with storage. A commit that returns false should likewise leave the form marked as changed.

Both exits go through one method, leaveScreen. If nothing differs from the snapshot it calls finish(), the same as today. Otherwise it shows an AlertDialog. "Discard" finishes the activity and "Keep editing" just closes the dialog. The navigation listener calls leaveScreen instead of finish(). I also override onBackPressed to call it, because the hardware back key is the more common way out and guarding only the arrow would be half a fix. The comment above the listener says the icon closes the activity, so I reword it to say it closes after the unsaved-edits check.

I thought about a third "Save" button in the dialog that would call saveItems and finish on success. I am leaving it out. On a bad number, saveItems shows its snackbar anchored on getCurrentFocus(), and right after a dialog is dismissed it is uncertain what has focus. The save button already exists on the screen, and "Keep editing" takes the user back to it. Two choices keep the dialog honest: throw the edits away, or go back and deal with them.

Calling finish() in onBackPressed instead of super.onBackPressed() should be equivalent here. The screen probably has no fragment back stack of its own, so the default behaviour would also end in finishing the activity. If fragments are ever added to this screen, that line will need another look.

Dirty detection compares values, not whether an edit happened. If the stored number is "09123456789", the user types an extra digit and then deletes it, the text equals the snapshot again and back closes the screen at once. The same holds for ticking and unticking the door checkbox. I think that is the right behaviour: a prompt about changes that cancel out would only be noise.

Some examples. On first launch with no keys stored, the edit text is empty, so the snapshot holds "" and the layout's spinner position and checkbox states. Today, typing "0912" and pressing back closes the screen and loses the text. With the change the dialog appears, and "Discard" closes the screen with nothing written. In a second case "09123456789" is stored and the user only ticks the arm-stay checkbox, then taps save. commit succeeds, "All items saved" shows, and the snapshot now records the box as ticked. Pressing back then closes without a prompt, just as it does today.

A failed validation is the case the prompt matters most for. If the user enters "9123456789", taps save, sees "Wrong Cellphone Number" and then presses back, today the screen closes and the stored number stays. The user may believe something was saved. With the change, back raises the dialog, because the snapshot still holds the old number.

Rotation probably works without extra code. The activity is recreated and onCreate runs initialize again, so the snapshot comes from preferences. Android then restores the widgets' own saved state after onCreate, putting the user's edits back on top, so they still count as unsaved. This depends on the widgets having ids and saving their state, which they normally do. It is worth checking on a device.

The new imports are android.content.DialogInterface and the support library's android.support.v7.app.AlertDialog. The file already builds on the v7 support classes, so no new dependency is needed. A test should cover five cases: back with no edits finishes at once, back after an edit shows the dialog, "Keep editing" leaves the activity open with the edits in place, "Discard" finishes without touching preferences, and after a successful save back finishes without a prompt.

@@ -8,10 +8,12 @@
  */
 package com.calrenix.silex;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,13 @@
 import android.widget.Spinner;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Form values as they were last loaded from or written to the preferences; compared against
+    // the widgets to decide whether leaving the screen would lose edits.
+    private String savedServerText;
+    private int savedOperatorPosition;
+    private boolean savedArmStay;
+    private boolean savedDoor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +37,22 @@
         setSupportActionBar(toolbar);
 
         // The navigation icon closes the activity rather than navigating to a parent, so the up
-        // arrow enabled below just returns to the screen that started this one.
+        // arrow enabled below just returns to the screen that started this one, after asking
+        // whether unsaved edits may be discarded.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initialize();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-edits check as the toolbar's up arrow.
+        leaveScreen();
     }
 
     //region Actions
@@ -76,6 +92,9 @@
             CheckBox doorCheckBox = findViewById(R.id.doorCheckBox);
             doorCheckBox.setChecked(prefs.getBoolean("door_checkbox", false));
         }
+
+        // Whatever the form shows now, stored values or layout defaults, counts as unchanged.
+        rememberFormState();
     }
 
     private boolean saveItems() {
@@ -103,11 +122,57 @@
 
             // commit writes synchronously and reports success, which becomes this method's result.
             isOk = editor.commit();
+            if (isOk) {
+                rememberFormState();
+            }
         } else {
             Snackbar.make(this.getCurrentFocus(), "Wrong Cellphone Number", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
         return isOk;
     }
+
+    private void rememberFormState() {
+        EditText serverPhone = findViewById(R.id.serverPhoneEditText);
+        savedServerText = serverPhone.getText().toString();
+
+        Spinner operatorSpinner = findViewById(R.id.operatorSpinner);
+        savedOperatorPosition = operatorSpinner.getSelectedItemPosition();
+
+        CheckBox armStayCheckBox = findViewById(R.id.armStayCheckBox);
+        savedArmStay = armStayCheckBox.isChecked();
+
+        CheckBox doorCheckBox = findViewById(R.id.doorCheckBox);
+        savedDoor = doorCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText serverPhone = findViewById(R.id.serverPhoneEditText);
+        Spinner operatorSpinner = findViewById(R.id.operatorSpinner);
+        CheckBox armStayCheckBox = findViewById(R.id.armStayCheckBox);
+        CheckBox doorCheckBox = findViewById(R.id.doorCheckBox);
+        return !serverPhone.getText().toString().equals(savedServerText)
+                || operatorSpinner.getSelectedItemPosition() != savedOperatorPosition
+                || armStayCheckBox.isChecked() != savedArmStay
+                || doorCheckBox.isChecked() != savedDoor;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The settings were edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
     //endregion
 }
